The send button in the message composer can end up hidden when it should be visible. If the field gains text or focus while the button is still sliding out, the button disappears anyway. An enabled render with an empty, focused field also hides it, although focus is meant to keep it shown.

The button should always settle on one rule: shown while the composer is enabled and either the field or the button has focus or the text is non-blank, hidden otherwise. This includes hiding it when text is cleared without focus. A change of direction mid-animation should continue smoothly instead of jumping or being dropped.

The first thing I look at is the guard at the top of `animateSendButton`. It compares the requested value with `sendButton.visibility == VISIBLE` and returns when the two match. That comparison is right when the button is at rest, but it is wrong while a hide is running, because the hide sets `GONE` only in its end action. For the whole slide out, the button still counts as visible.

Take a 48px high button in a left-to-right layout, so `half` is 24. The field loses focus while blank, and `animateSendButton(false)` starts the slide. Halfway through, the user taps the field again and the focus listener calls `animateSendButton(true)`. Under the present lines `isSendButtonVisible` is true and `isVisible` is true, so the call returns. The hide then finishes and sets `GONE`, and the button is missing from a focused field.

The opposite direction is less harmful but still untidy. A hide requested during a show passes the guard, because the show sets `VISIBLE` at once. The code then cancels the animator and assigns `translationX = 0f`, so a button that is still sliding in jumps to its final place before it starts to leave.

The guard therefore needs the state the button is heading for, not only the state it has now. I replace `currentAnimator` with `sendButtonTarget`, a nullable Boolean that holds the direction of the running animation and is null at rest. The guard reads that target first and falls back to the real visibility when it is null. The fallback matters because I do not want to assume which visibility the inflated layout gives the button initially.

Merely checking whether `currentAnimator` is non-null would not be enough. It says that something is running but not in which direction, so repeated requests for the same direction would restart the animation on every keystroke. Setting `GONE` at the start of the hide would fix the guard, but it would remove the slide out altogether. A stored target avoids both problems.

With the new lines, the same example goes differently. The second call finds `runningTarget` equal to false, which differs from true, so it cancels the hide and records true as the new target. With an accelerating slide and no start delay, the button is then about 6px from its resting place and partly faded. Because `runningTarget` is not null, the starting values of zero alpha and a 24px offset are not applied, and the button returns to `translationX` 0 and alpha 1 from where it stands. Cancelling also drops the hide's end action, because `withEndAction` does not run for a cancelled animation, so nothing sets `GONE` later.

The way the fade is started also needs attention. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and its settings persist between uses. The show sets `setStartDelay(100)` for the fade, and the hide never sets a delay, so a hide that follows a show inherits those 100ms. Starting the fade from `withStartAction` makes this harder to follow, and cancelling an animator that is still waiting out its delay can trigger the start action at that moment.

I therefore start the slide and the fade as two consecutive calls on the animator, each ending in `start()`. Each `start()` launches only the properties that are pending at that point, so the slide and the fade keep separate timing. The slide sets its delay to 0 explicitly in both directions. The fade in still waits 100ms and lasts 200ms, so it ends together with the 300ms slide. The fade out uses the zero delay and the accelerating interpolator that the slide has just set, and a short comment says so.

The second half of the problem is that the visibility rule exists in several versions. The focus listeners keep the button while either view has focus or the text is non-blank. The text watcher only ever shows it. `setEnabled` with true passes `textField.text.isNotBlank()` and ignores focus. Suppose the field is focused and contains an empty string, and a render keeps the composer enabled. The present line evaluates to false and the button slides away, although the comment on the focus listeners promises the opposite. With the shared rule, `hasFocus()` on the field makes the result true and the button stays.

I put the rule into `updateSendButtonVisibility` and call it from the text watcher, both focus listeners and the enabling branch of `setEnabled`. The focus listeners then no longer need branches with empty bodies, nor the unused `isFocused` parameter. Reading `hasFocus()` from both views also handles focus moving from the field to the button, since the view gaining focus is marked as focused before the other one reports its loss.

The rule has to include `isEnabled`, and fixing the guard makes this more pressing. If text is set on a disabled composer while its button is still sliding out, the text watcher asks to show the button. Today the faulty guard happens to swallow that request. With only the guard repaired, the request would succeed and a disabled composer would offer a send button. With `isEnabled` in the rule, the request becomes false and matches the running hide. `super.setEnabled` runs before the rule is evaluated, so the rule sees the new value.

One further difference is visible to users. The watcher now re-evaluates on every change, so clearing the text when neither view has focus slides the button out, where today it stays until something else asks for a hide. Clearing the text while the field keeps focus leaves the button in place. The reporting through `onTextChanged` is unaffected: "  hi " still arrives as "hi", and a cleared field still reports an empty string.

In the hide's end action I reset `sendButtonTarget` before assigning `GONE`. Hiding a view that holds focus can fire its focus listener synchronously, and that listener now leads back into `animateSendButton`. With the target already null, the nested call judges the button by its real visibility rather than by an animation that is over. Before the first layout the height is 0, so `half` is 0 and the button only fades, as the same calculation already implies today.

A test should drive the main looper through partial animation times. The essential case starts a hide, requests a show by setting text or focus before 300ms, lets everything finish, and expects `VISIBLE`, alpha 1 and `translationX` 0. The mirrored case expects `GONE`. Other cases should pin an enabled render with an empty focused field, non-blank text on a disabled composer, clearing text without focus, and a hide after a completed show taking 300ms rather than 400ms.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -57,10 +56,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RenderingView<ComposerState> {
 
     /**
-     * Holds the running slide animation so a later call can cancel it before animating the other
-     * way; each end action resets it to null.
-     */
-    private var currentAnimator: ViewPropertyAnimator? = null
+     * Holds the visibility the send button is animating towards, so a later call can tell whether
+     * it has to turn the animation around; each end action resets it to null.
+     */
+    private var sendButtonTarget: Boolean? = null
 
     /**
      * Starts as a default state and is replaced on every render; listeners read this field when
@@ -100,12 +99,10 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
-        // Shows the send button once text is non-blank and reports the trimmed text on every
+        // Updates the send button visibility and reports the trimmed text on every
         // change, including when it becomes empty; for example "  hi " is reported as "hi".
         textField.addTextChangedListener(textWatcher {
-            if (it?.isNotBlank() == true) {
-                animateSendButton(true)
-            }
+            updateSendButtonVisibility()
 
             state.onTextChanged.invoke(it.toString().trim())
         })
@@ -159,10 +156,10 @@
      * in 200ms, then updates its style.
      */
     private fun animateSendButton(isVisible: Boolean) {
-        // Returns early when the button already has the target visibility, so repeated calls do
-        // not restart the animation.
-        val isSendButtonVisible = sendButton.visibility == VISIBLE
-        if (isSendButtonVisible == isVisible) {
+        // Returns early when the button already has the target visibility or is moving towards it,
+        // so repeated calls do not restart the animation.
+        val runningTarget = sendButtonTarget
+        if ((runningTarget ?: (sendButton.visibility == VISIBLE)) == isVisible) {
             return
         }
 
@@ -171,54 +168,51 @@
         val adjustDirection = if (sendButton.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
         val half = sendButton.height / 2f * adjustDirection
 
-        currentAnimator?.cancel()
+        sendButton.animate().cancel()
+        sendButtonTarget = isVisible
 
         if (isVisible) {
-            sendButton.apply {
-                alpha = 0f
-                visibility = VISIBLE
-                translationX = half
+            // Only a button at rest needs starting values; an interrupted hide turns around from
+            // wherever it has got to.
+            if (runningTarget == null) {
+                sendButton.alpha = 0f
+                sendButton.visibility = VISIBLE
+                sendButton.translationX = half
             }
 
             // Slides in over 300ms; the fade starts 100ms later and lasts 200ms, so both finish
             // together at 300ms.
-            currentAnimator = sendButton.animate()
+            sendButton.animate()
                 .translationX(0f)
+                .setStartDelay(0)
                 .setDuration(300)
                 .setInterpolator(DecelerateInterpolator())
-                .withStartAction {
-                    sendButton.animate()
-                        .alpha(1f)
-                        .setStartDelay(100)
-                        .setDuration(200)
-                        .setInterpolator(LinearInterpolator())
-                        .start()
-                }
-                .withEndAction {
-                    sendButton.visibility = VISIBLE
-                    currentAnimator = null
-                }
-                .apply { start() }
+                .withEndAction { sendButtonTarget = null }
+                .start()
+            sendButton.animate()
+                .alpha(1f)
+                .setStartDelay(100)
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
         } else {
-            sendButton.translationX = 0f
-
             // Slides out with acceleration while fading over 200ms; the button becomes GONE only
             // in the end action, so it keeps its space until the slide completes.
-            currentAnimator = sendButton.animate()
+            sendButton.animate()
                 .translationX(half)
+                .setStartDelay(0)
                 .setDuration(300)
                 .setInterpolator(AccelerateInterpolator())
-                .withStartAction {
-                    sendButton.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .start()
+                .withEndAction {
+                    sendButtonTarget = null
+                    sendButton.visibility = GONE
                 }
-                .withEndAction {
-                    sendButton.visibility = GONE
-                    currentAnimator = null
-                }
-                .apply { start() }
+                .start()
+            // The fade keeps the start delay and interpolator that the slide has just set.
+            sendButton.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .start()
         }
 
         // Runs right after either animation starts, not when it ends.
@@ -241,28 +235,21 @@
     }
 
     /**
-     * Keeps the send button shown while the field or the button has focus or the text is
-     * non-blank, and hides it only when none of these hold. Each render calls this again,
+     * Shows the send button while the view is enabled and the field or the button has focus or the
+     * text is non-blank, and hides it otherwise.
+     */
+    private fun updateSendButtonVisibility() {
+        val isInUse = textField.hasFocus() || sendButton.hasFocus() || textField.text.isNotBlank()
+        animateSendButton(isEnabled && isInUse)
+    }
+
+    /**
+     * Updates the send button visibility on each focus change. Each render calls this again,
      * replacing the earlier listeners.
      */
     private fun setupFocusListeners() {
-        textField.setOnFocusChangeListener { _, isFocused ->
-            if (textField.hasFocus()) {
-                animateSendButton(true)
-            } else if (sendButton.hasFocus() || textField.text?.isNotBlank() == true) {
-            } else {
-                animateSendButton(false)
-            }
-        }
-
-        sendButton.setOnFocusChangeListener { _, isFocused ->
-            if (sendButton.hasFocus()) {
-                animateSendButton(true)
-            } else if (textField.hasFocus() || textField.text?.isNotBlank() == true) {
-            } else {
-                animateSendButton(false)
-            }
-        }
+        textField.setOnFocusChangeListener { _, _ -> updateSendButtonVisibility() }
+        sendButton.setOnFocusChangeListener { _, _ -> updateSendButtonVisibility() }
     }
 
     /**
@@ -347,9 +334,9 @@
     }
 
     /**
-     * super runs first so updateAttachButton sees the new enabled value; enabling allows up to
-     * five lines and shows the send button only for non-blank text, while disabling limits the
-     * field to one line and hides the button.
+     * super runs first so updateAttachButton and updateSendButtonVisibility see the new enabled
+     * value; enabling allows up to five lines and shows the send button if there is focus or
+     * non-blank text, while disabling limits the field to one line and hides the button.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -360,7 +347,7 @@
                 maxLines = 5
             }
 
-            animateSendButton(textField.text.isNotBlank())
+            updateSendButtonVisibility()
         } else {
             textField.apply {
                 isEnabled = false
